When paying an order in the background fails, the reply is RESULT_CANCELED with an error text, whether the store could not be loaded or the payment call itself broke off. The caller cannot tell a failure where no payment was started from one where the customer may already have been charged, so it cannot know whether simply trying again is safe.

Every reply, success included, should also say whether a payment was started and whether it used the saved instrument or the new card. Callers need an easy way to ask this, with an unclear reply counting as started. Result codes, order id and error texts stay as they are.

The service turns each intent into at most one payment and at most one reply. It loads the store, takes the payment processor from it and blocks until the processor's call is over. Any exception on that path ends in a single catch, which sets RESULT_CANCELED, and the comment there says it outright: every failure from store loading through payment is reported the same way. That uniformity is convenient inside the service, but it throws away the one fact a caller needs most after a failed payment.

The fact is whether the processor was ever asked to pay. If the store load fails, no money can have moved and the same order can go out again at once. If the payment call throws, the outcome is open: the server may have refused it, or it may have taken the payment while only the answer got lost. Today both cases arrive as RESULT_CANCELED, the order id and a message. A message is meant for a person, so a caller should not have to parse it to decide about a second charge.

The service already knows the answer at the right moment. The reply intent, resultData, is created before any work starts and the order id goes into it straight away, so success and failure share it. I can put a second value in at the same spot, saying that no payment has been attempted, and overwrite it just before the payment call. Whatever happens next, the catch finds the reply already describing how far the work got and has nothing to work out.

The position of the overwrite matters. I place it after the info log line and ahead of the branch on instrument, so everything that can fail earlier, including loading the store and getting its processor, still answers with the initial value. It must also come before the call and not after it. If it were set only once the call returned, a call that threw would leave the initial value standing and tell the caller that nothing was tried, which is precisely the dangerous mistake.

A plain boolean would answer the retry question, but the branch suggests saying slightly more. A saved instrument wins over a new card when both are passed, and today the reply does not reveal which was used. One string with three values covers both questions: "none", "saved_instrument" and "new_card", under the key "attempted_payment". The same instrument != null test that picks the branch picks the value, so the two agree. Two separate extras could contradict each other, and one cannot.

I considered inferring the stage in the catch from the exception instead, for example by treating a network error as harmless. That does not hold up, because the store load and the payment can probably fail with the same kinds of error, and a network error during payment is the very case where the outcome is uncertain. New result codes are no better: a caller that compares against RESULT_CANCELED would stop recognising failures. An additional extra leaves such callers exactly where they are.

Take order "A17" with a saved instrument, and let the store load throw. Under the present lines the reply is RESULT_CANCELED with "A17" and a message. Under the new lines it is the same, plus "attempted_payment" set to "none", and the caller may send the order again. Now let the store load succeed and the payment call throw. The present reply has the same shape as before, with only the message able to differ. The new one carries "saved_instrument", so the caller knows to check the order first.

A successful payment gets the value as well. With no instrument and a card in the intent, the reply is RESULT_OK with the order id today, and afterwards it also has "new_card". I do not restrict the value to failures, since a reply whose content depends on the result code is harder to read and to document. When neither instrument nor card is passed, the new-card branch still runs with a null cardInfo, as the existing comment admits, so "new_card" there names the call that was started and does not promise that a card existed.

The value deliberately leans to the cautious side. If the payment call throws before anything leaves the device, the reply still says it was attempted, because from here that cannot be separated from a lost answer. The cost is an unneeded check of the order, while the opposite error could cost the customer a second payment. The documentation therefore has to say "may have gone through" for a failed attempt, never that it did.

Callers should not each write the comparison themselves, as it is easy to get the absent value wrong. I add a small static method, isPaymentAttempted, that takes the reply and returns false only when the value is exactly "none". A null reply, or one without the extra, counts as attempted. So a reply that was built elsewhere or lost its data never passes for permission to pay again. The key and the three values become public constants beside TAG for callers who want the finer answer.

The comments need the same care. The file header and the class description both explain what the reply contains, so both have to mention the new value, and the class description is the natural place for the retry rule. The catch comment's claim that everything is reported the same way stops being true; it should say that the code and message are common to all failures while the noted attempt stays as it stands. ActivityLauncher builds the intent for this service, and nothing it puts in has to change.

Tests should pin the boundary between the two stages. A failing store load must give "none", and a payment call that throws must give "saved_instrument" or "new_card" according to what was passed, both with RESULT_CANCELED. One successful payment of each kind should carry its value next to RESULT_OK, and passing both instrument and card should give "saved_instrument". For the static method, a null intent and an empty one must return true, and only a reply with "none" false. The Payments test already drives the service through onStartCommand, so these cases probably fit there.

@@ -2,8 +2,9 @@
  * Runs one payment per intent on the IntentService worker thread. It reads the order, store, tip,
  * instrument or card, and the reply PendingIntent from the extras. It then loads the store to get
  * its payment processor and blocks until the processor's call finishes. Any exception becomes
- * RESULT_CANCELED with a message and success becomes RESULT_OK. The outcome is sent back only when
- * a reply PendingIntent was given.
+ * RESULT_CANCELED with a message and success becomes RESULT_OK. Either way the reply also says which
+ * payment call was started, if any, so a failure before paying can be told from one while paying.
+ * The outcome is sent back only when a reply PendingIntent was given.
  */
 package com.mirotra.customer.core.order.services;
 
@@ -28,11 +29,39 @@
  * Pays an order off-screen with a saved instrument ("parcel_payment_instrument") or with a new
  * card that is bound while paying ("card_info"), through the store's payment processor. The
  * outcome goes back through the PendingIntent in "payment_activty_result": RESULT_OK, or
- * RESULT_CANCELED with the error text under "error_message". The order id travels in both.
+ * RESULT_CANCELED with the error text under "error_message". The order id travels in both, and so
+ * does the payment that was attempted, under {@link #EXTRA_ATTEMPTED_PAYMENT}.
+ * <p>
+ * RESULT_CANCELED with {@link #ATTEMPT_NONE} means that no payment call was made, so the order can
+ * be sent again. With any other value the payment may have gone through although its call failed,
+ * and the order should be checked before it is paid again. {@link #isPaymentAttempted(Intent)}
+ * answers that question for a reply.
  */
 public class BindingPaymentService extends IntentService {
 
     private static final String TAG = "BindingPaymentService";
+
+    /**
+     * Reply extra that names the payment call that was started for the order. It is one of
+     * {@link #ATTEMPT_NONE}, {@link #ATTEMPT_SAVED_INSTRUMENT} and {@link #ATTEMPT_NEW_CARD}, and
+     * it is set for RESULT_OK and RESULT_CANCELED alike.
+     */
+    public static final String EXTRA_ATTEMPTED_PAYMENT = "attempted_payment";
+
+    /**
+     * The work failed before any payment call was made.
+     */
+    public static final String ATTEMPT_NONE = "none";
+
+    /**
+     * The payment call for the saved instrument was started.
+     */
+    public static final String ATTEMPT_SAVED_INSTRUMENT = "saved_instrument";
+
+    /**
+     * The payment call for a new card was started.
+     */
+    public static final String ATTEMPT_NEW_CARD = "new_card";
 
     public BindingPaymentService() {
         super(TAG);
@@ -59,6 +88,9 @@
         // failure replies to the order.
         Intent resultData = new Intent();
         resultData.putExtra(Constants.EXTRA_ORDER_ID, orderId);
+        // No payment call has been made yet, and every failure up to that call is answered with
+        // this value.
+        resultData.putExtra(EXTRA_ATTEMPTED_PAYMENT, ATTEMPT_NONE);
         int resultCode;
 
         try {
@@ -78,6 +110,11 @@
 
             AppLogger.info(TAG, "paying order " + orderId + (instrument != null ? " with saved instrument" : " with new card"));
 
+            // Noted before the call and not after it, because a payment call that throws may still
+            // have charged the customer, for example when only the answer was lost.
+            resultData.putExtra(EXTRA_ATTEMPTED_PAYMENT,
+                    instrument != null ? ATTEMPT_SAVED_INSTRUMENT : ATTEMPT_NEW_CARD);
+
             // A saved instrument wins. The new card is used only when no instrument was passed,
             // and cardInfo may itself be null then.
             if (instrument != null) {
@@ -93,7 +130,8 @@
             resultCode = Activity.RESULT_OK;
         } catch (Exception e) {
             // Catches every exception, so any failure from store loading through payment is
-            // reported the same way.
+            // reported as RESULT_CANCELED with a message. The attempted payment in resultData is
+            // left as it stands, since it tells the caller how far the work got.
             AppLogger.logException(e);
             resultCode = Activity.RESULT_CANCELED;
             // toBlocking() hands a server error back wrapped in a RuntimeException: its text is the cause's.
@@ -110,4 +148,17 @@
             }
         }
     }
+
+    /**
+     * Tells from a reply of this service whether a payment call was started for the order. After
+     * RESULT_CANCELED, false means that the order can safely be sent again.
+     *
+     * @param reply the data that came with the result code, may be null
+     * @return false only when the reply says that no payment call was made. A reply that does not
+     * say so, or no reply data at all, counts as attempted, so that doubt never leads to a second
+     * payment.
+     */
+    public static boolean isPaymentAttempted(Intent reply) {
+        return reply == null || !ATTEMPT_NONE.equals(reply.getStringExtra(EXTRA_ATTEMPTED_PAYMENT));
+    }
 }
